Change events carry an old and a new scope, but the only thing they offer about enabled centers is the full set for each side, collected in no particular order. Every consumer that needs to know which centers became enabled, which dropped out, which stayed, or which kept their key but moved to another facility URL has to work that out itself. Worse, the "first enabled center" of the new scope is effectively arbitrary, because the set ignores the order the scope lists its centers in.

Change events should answer these comparisons themselves, and they should keep scope order so "first" means first in the scope. Results for null scopes must stay empty.

Today `getAllEnabledCenters(Scope)` walks `scope.getAllChildCenters()` and keeps centers whose facility URL is neither null nor empty. It wraps each one as a `CenterKeyAndFacilityUrl` and collects them with `Collectors.toSet()`. That collector promises neither order nor a concrete set type; in practice it hands back a hash set. The two convenience getters, `getAllEnabledCentersFromOldScope` and `getAllEnabledCentersFromNewScope`, just delegate, so both sides come back unordered. The comment on `getFirstEnabledCenterDetailsFromNewScope` admits this outright: which enabled center comes first does not follow the scope's order.

That matters because a change event exists to compare a before with an after. The activity request builder probably computes something like "what needs to be deleted" from the old and new enabled sets, then takes the first element of that with `stream().findFirst()`. With a hash set underneath, the center it picks depends on hash codes of `CenterKey` and the URL string, not on anything a user configured. The same event can lead to a different center being chosen if a key or URL changes in an unrelated way. That is the real weakness. The missing piece is that the event knows both scopes but offers no way to compare them.

I want two things. First, enabled centers should come back in the order the scope lists its child centers, so "first" is well defined. Second, the event should answer the usual comparison questions itself: which enabled centers are new, which are gone, which are in both, and which center keys kept their place but changed facility URL.

For the ordering, the least invasive route is to keep the public return type `Set<CenterKeyAndFacilityUrl>` and collect into a `LinkedHashSet` through `Collectors.toCollection(LinkedHashSet::new)`. Callers that read the set, stream it or copy it see the same elements as before. Callers that mutate it, for example with `removeAll`, still get a mutable set, just as `toSet()` effectively gave them. I deliberately do not wrap it as unmodifiable, since that could break code that subtracts from it. The null-scope path keeps returning `Collections.emptySet()`, unchanged.

One subtlety follows from the existing equality of `CenterKeyAndFacilityUrl`, which compares only key and URL. If two child centers share both, only one entry survives. With insertion order, the first one the scope lists is the one kept, together with its `CenterInfo`. Before, which `CenterInfo` survived was already "the first added", but the order of adding followed the list anyway, so this only makes explicit what happens. I update the comment to say so.

For the comparisons, I consider computing them against a map from key to URL. But the pair type already treats key plus URL as its identity. So set difference on pairs gives exactly "enabled in one scope but not with the same URL in the other". I therefore define the centers added in the new scope as new minus old, the centers removed from the old scope as old minus new, and the centers in both as new retaining old. A private static helper copies the first set into a fresh `LinkedHashSet` and calls `removeAll` with the second. That keeps the order of the side being reported and never touches the sets returned by the scope getters.

A center whose URL changed then shows up twice: its new pair is added and its old pair is removed. That is the honest answer at the pair level, and a consumer that needs to delete and recreate a registration wants exactly that. A consumer that wants to treat it as an update instead needs the keys involved. So I add a method that takes the keys of the added pairs and keeps those that also occur among the keys of the removed pairs. It collects them in new-scope order. This avoids building a key-to-URL map and stays consistent with the difference methods by construction. It relies on `CenterKey` having sensible equality, which the pair's own `equals` and `hashCode` already assume through `Objects.equals` and `Objects.hash`.

I also add `getFirstEnabledCenterDetailsFromOldScope` as the mirror of the existing new-scope method, and a `hasEnabledCenterChanges` that is true when either difference is non-empty. The builder takes a first element from old-side data, so the symmetric getter fits real use. The comment on the new-scope variant changes from "no ordering guarantee" to "first in scope order", because that statement would otherwise become false. The class header comment also has to mention the ordering and the comparisons.

Here is a worked example. Say the old scope lists A with key 1 and URL "u1", B with key 2 and an empty URL, and C with key 3 and URL "u3". The new scope lists C with key 3 and "u3", A with key 1 and "u1b", and D with key 4 and "u4". Old enabled is {(1,u1),(3,u3)}, since B is filtered out by `Strings.isNullOrEmpty`. New enabled is, in order, (3,u3), (1,u1b), (4,u4). Added gives (1,u1b) then (4,u4). Removed gives (1,u1). In both gives (3,u3). Changed-URL keys give {1}. `hasEnabledCenterChanges` is true. The first enabled center of the new scope is now always (3,u3). Under the present lines it is whichever of the three pairs the hash set iterates first, which may or may not be (3,u3).

A second case shows the null handling. If the old scope is null, as when the builder constructs `new ActivityDetailsChange(null, change.getNewScope(), ...)`, then old enabled is the empty set. Added equals every enabled center of the new scope in order, removed and in-both are empty, and changed-URL keys are empty. `getFirstEnabledCenterDetailsFromOldScope` returns null. If both scopes are null, as in the anonymous `Change(null, null)` used by the validator test, every new method returns an empty set, the first-center getters return null, and `hasEnabledCenterChanges` is false. Nothing throws.

None of this adds state to the serializable class. The new methods derive everything from `oldScope` and `newScope`, so the serialized form and `serialVersionUID` stay as they are. `ChangeType` and the subclass contract around `getChangeType` stay untouched. `getCentersFromNewScope` and `getCentersFromOldScope`, which the scoped validator unions into a `HashSet`, are not involved.

Each comparison method recomputes the enabled sets from the scopes rather than caching them. The scopes are final fields, but `Scope` itself may be mutable, and caching would also need transient fields on a serializable class. Scope trees here are small, so recomputation is cheap and always current.

A test should pin down several things. The first is the order of `getAllEnabledCentersFromNewScope` for a scope whose listing order differs from any hash order. The next is the exact contents and order of added, removed and in-both for the example above. Then the changed-URL keys, containing key 1 only. Then the behaviour with one or both scopes null. Finally, the duplicate case where two child centers share key and URL, to confirm the first listed `CenterInfo` is the one kept in `getCenterScope()`. It should also check that the set returned by `getAllEnabledCenters` for a non-null scope remains mutable.

@@ -1,8 +1,10 @@
 /*
  * Base for change events that carry the scope before and after a change, with each subclass naming
  * its kind through getChangeType. From either scope it derives the child centers, or just those
- * with a non-empty facility URL wrapped as key-and-URL pairs. A null scope yields an empty list or
- * set rather than an exception.
+ * with a non-empty facility URL wrapped as key-and-URL pairs, kept in the order the scope lists its
+ * child centers. It also compares the enabled centers of both scopes: which were added, which were
+ * removed, which are in both, and which keys moved to another facility URL. A null scope yields an
+ * empty list or set rather than an exception.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -83,32 +86,109 @@
         }
 
         List<CenterInfo> centers = scope.getAllChildCenters();
-        // Keeps centers whose facility URL is neither null nor empty and pairs each with its key;
-        // since pair equality ignores the CenterInfo, two centers with the same key and URL end up
-        // as a single set entry.
+        // Keeps centers whose facility URL is neither null nor empty and pairs each with its key,
+        // in the order the scope lists its child centers; since pair equality ignores the
+        // CenterInfo, two centers with the same key and URL end up as a single set entry, and the
+        // first of them in scope order is the one kept. The returned set is mutable.
         return centers.stream()
                       .filter(centerInfo -> !Strings.isNullOrEmpty(centerInfo.getFacilityUrl()))
                       .map(enabledCenter -> new CenterKeyAndFacilityUrl(enabledCenter.getKey(),
                                                                         enabledCenter.getFacilityUrl(),
                                                                         enabledCenter))
-                      .collect(Collectors.toSet());
-    }
-
-
+                      .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+
+    /**
+     * Enabled centers of the old scope in scope order; empty when the old scope is null.
+     */
     public Set<CenterKeyAndFacilityUrl> getAllEnabledCentersFromOldScope() {
         return getAllEnabledCenters(oldScope);
     }
 
 
+    /**
+     * Enabled centers of the new scope in scope order; empty when the new scope is null.
+     */
     public Set<CenterKeyAndFacilityUrl> getAllEnabledCentersFromNewScope() {
         return getAllEnabledCenters(newScope);
     }
 
 
     public CenterKeyAndFacilityUrl getFirstEnabledCenterDetailsFromNewScope() {
-        // Collectors.toSet gives no ordering guarantee, so which enabled center comes first does
-        // not follow the scope's order; null when the new scope is null or has no enabled centers.
+        // The first enabled center in the order the new scope lists its child centers; null when
+        // the new scope is null or has no enabled centers.
         return getAllEnabledCentersFromNewScope().stream().findFirst().orElse(null);
+    }
+
+
+    public CenterKeyAndFacilityUrl getFirstEnabledCenterDetailsFromOldScope() {
+        // The first enabled center in the order the old scope lists its child centers; null when
+        // the old scope is null or has no enabled centers.
+        return getAllEnabledCentersFromOldScope().stream().findFirst().orElse(null);
+    }
+
+
+    /**
+     * Enabled centers of the new scope whose key and facility URL pair is not enabled in the old
+     * scope, in new-scope order. A center whose facility URL changed appears here with its new URL.
+     */
+    public Set<CenterKeyAndFacilityUrl> getEnabledCentersAddedInNewScope() {
+        return difference(getAllEnabledCentersFromNewScope(), getAllEnabledCentersFromOldScope());
+    }
+
+
+    /**
+     * Enabled centers of the old scope whose key and facility URL pair is not enabled in the new
+     * scope, in old-scope order. A center whose facility URL changed appears here with its old URL.
+     */
+    public Set<CenterKeyAndFacilityUrl> getEnabledCentersRemovedFromOldScope() {
+        return difference(getAllEnabledCentersFromOldScope(), getAllEnabledCentersFromNewScope());
+    }
+
+
+    /**
+     * Key and facility URL pairs enabled in both scopes, in new-scope order; the CenterInfo kept
+     * is the one from the new scope.
+     */
+    public Set<CenterKeyAndFacilityUrl> getEnabledCentersInBothScopes() {
+        Set<CenterKeyAndFacilityUrl> inBoth = new LinkedHashSet<>(getAllEnabledCentersFromNewScope());
+        inBoth.retainAll(getAllEnabledCentersFromOldScope());
+        return inBoth;
+    }
+
+
+    /**
+     * Keys of centers enabled in both scopes but under a different facility URL, in new-scope
+     * order. These keys show up in both the added and the removed centers.
+     */
+    public Set<CenterKey> getCenterKeysWithChangedFacilityUrl() {
+        Set<CenterKey> removedKeys = getEnabledCentersRemovedFromOldScope().stream()
+                                                                           .map(CenterKeyAndFacilityUrl::getCenterKey)
+                                                                           .collect(Collectors.toSet());
+        return getEnabledCentersAddedInNewScope().stream()
+                                                 .map(CenterKeyAndFacilityUrl::getCenterKey)
+                                                 .filter(removedKeys::contains)
+                                                 .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+
+    /**
+     * True when at least one enabled center was added or removed between the old and the new scope,
+     * counting a changed facility URL as both.
+     */
+    public boolean hasEnabledCenterChanges() {
+        return !getEnabledCentersAddedInNewScope().isEmpty() ||
+                !getEnabledCentersRemovedFromOldScope().isEmpty();
+    }
+
+
+    private static Set<CenterKeyAndFacilityUrl> difference(Set<CenterKeyAndFacilityUrl> from,
+                                                           Set<CenterKeyAndFacilityUrl> without) {
+        // Copies first so neither argument is modified; the copy keeps the order of from.
+        Set<CenterKeyAndFacilityUrl> result = new LinkedHashSet<>(from);
+        result.removeAll(without);
+        return result;
     }
 
 
